The registration screen's error banner can only say two things: that the age condition is required, or that the terms must be accepted. Every banner index other than 0 falls back to the terms text, so another registration rule cannot use the same banner without a further hard-coded case. Let the code that asks for a registration error banner supply its own string resource as the message. That banner should look and behave like the existing ones. Providers created by index must keep giving exactly what they give today, including the customization lookup for index 1.

A RegisterActivityProvider is built with an activity and an index, and the index alone settles what comes out. For the banner, createErrorBanner switches on it: 0 takes register_age_condition_required and everything else takes register_terms_and_conditions_error_required. There is no way in for a third message. A caller wanting one has to pick a new number and have another case written for it, and until that case exists the number silently produces the terms text.

The two branches make the real variable easy to see. Both find android.R.id.content, make the banner on it, set a message, show the icon, tint it with R.attr.colorError and set dismissible to true. Only the string resource differs. So the message is what should be a value held by the provider, and the index should only decide whether invoke builds a banner or reads the intent extra.

I therefore store a messageRes next to index and activity, and createErrorBanner reads it. With that in place the switch has nothing left to choose between, and one copy of the steps serves all banners. Copying the branch a third time for a caller-supplied message would work too, but then the tint and the dismissible setting would have to be kept in step in three places, and looking the same as the existing banners is part of what is wanted.

For the way in, I prefer a static errorBanner method to a public constructor with three parameters. A public constructor would allow index 1 together with a message, and that combination means nothing, because invoke for index 1 returns the customization parcelable. The three-argument constructor stays private, and errorBanner passes index 2, which invoke already sends to createErrorBanner through its default case. A caller names a message and never has to know about indexes.

The existing two-argument constructor has to keep its meaning. RegisterActivity creates providers with 0, 1 and 2 and wraps each in a LazyValue, so the signature stays and simply delegates, with the message worked out from the index by a small static helper. The helper keeps the present rule exactly: 0 gives the age-condition string and any other value gives the terms string. It has to be static, since it runs while the arguments for this(...) are being evaluated.

Taking some values through: new RegisterActivityProvider(activity, 0) reaches the first branch today and shows register_age_condition_required; afterwards messageRes holds that same resource and the banner shows the same text. Index 5 falls into default today and shows the terms string, and it still does. With errorBanner(activity, R.string.register_age_condition_required), the index is 2 but the message is the age-condition one, which shows that the text now follows the resource and not the number. Any other string resource passes through in the same way.

Index 1 deserves a little care. Its invoke never touches the message, but createErrorBanner is public and can be called directly on such a provider, where today it lands in default and yields the terms text. Because the helper treats 1 like every other non-zero index, that direct call keeps its result. I note on the field that invoke does not use it for index 1, so nobody takes its presence there as meaningful.

Timing stays lazy. Only the integer resource id is kept at construction; getString, the view lookup and the colour resolution still happen when the banner is built. This matters for a provider created as an activity field, before there is a content view to find. It also means a wrong resource id fails when the banner is built and not when the provider is created. Both parameters after the activity are plain ints, so a resource id handed to the public constructor by mistake would be read as an index and give the terms text; the separate method name is the main protection against that.

A test should pin the message for indexes 0 and 2 and for one higher index, then check that errorBanner shows exactly the resource it receives, using a string that differs from the terms one so that a fallback would be caught. It should also check that a banner from errorBanner has dismissible set to true, and that index 1 still returns the intent's parcelable, or a default instance when the extra is absent. The class comment needs to mention the new route as well, since its statement that every non-zero banner carries the terms message would otherwise be wrong.

@@ -3,7 +3,8 @@
  * at construction. Index 1 returns the NullableIntArrayParcelable from the launching intent's
  * extra_customization, or one built from two nulls when that extra is absent. Index 0 and any
  * index above 1 build an error banner over the activity's content view. The banner carries the
- * age-condition message for 0 and the terms message otherwise.
+ * age-condition message for 0 and the terms message otherwise, unless the provider comes from
+ * errorBanner, in which case the banner carries the string resource given there.
  */
 package app.register.ui;
 
@@ -29,45 +30,41 @@
 public final class RegisterActivityProvider extends Lambda<Object> implements Function0 {
     public final int index;
     public final RegisterActivity activity;
+    // String resource shown by the error banner. invoke does not use it for index 1.
+    public final int messageRes;
 
     public RegisterActivityProvider(RegisterActivity registerActivity, int i) {
+        this(registerActivity, i, defaultMessageRes(i));
+    }
+
+    private RegisterActivityProvider(RegisterActivity registerActivity, int i, int messageRes) {
         super(0);
         this.index = i;
         this.activity = registerActivity;
+        this.messageRes = messageRes;
+    }
+
+    // Supplies an error banner whose message is chosen by the caller. Index 2 only makes invoke
+    // build a banner; the text comes from messageRes.
+    public static RegisterActivityProvider errorBanner(RegisterActivity registerActivity, int messageRes) {
+        return new RegisterActivityProvider(registerActivity, 2, messageRes);
     }
 
     // Builds an error banner over the activity's content view.
     public final BannerController createErrorBanner() {
         RegisterActivity registerActivity = this.activity;
-        // Both branches run the same steps and differ only in the message string resource.
-        switch (this.index) {
-            case 0: {
-                // android.R.id.content is the activity's content container, and it is passed as
-                // the banner's parent ViewGroup.
-                View view = registerActivity.findViewById(android.R.id.content);
-                u_2.w("findViewById(...)", view);
-                BannerController banner = BannerFactory.make((ViewGroup) view);
-                banner.setMessage(registerActivity.getString(R.string.register_age_condition_required));
-                banner.showIcon();
-                // The icon is tinted with the theme's colorError attribute, resolved against this
-                // activity.
-                int color = AppUtils.resolveColor(registerActivity, R.attr.colorError);
-                ((ImageView) banner.binding.icon).setColorFilter(color);
-                banner.dismissible = true;
-                return banner;
-            }
-            default: {
-                View view = registerActivity.findViewById(android.R.id.content);
-                u_2.w("findViewById(...)", view);
-                BannerController banner = BannerFactory.make((ViewGroup) view);
-                banner.setMessage(registerActivity.getString(R.string.register_terms_and_conditions_error_required));
-                banner.showIcon();
-                int color = AppUtils.resolveColor(registerActivity, R.attr.colorError);
-                ((ImageView) banner.binding.icon).setColorFilter(color);
-                banner.dismissible = true;
-                return banner;
-            }
-        }
+        // android.R.id.content is the activity's content container, and it is passed as the
+        // banner's parent ViewGroup.
+        View view = registerActivity.findViewById(android.R.id.content);
+        u_2.w("findViewById(...)", view);
+        BannerController banner = BannerFactory.make((ViewGroup) view);
+        banner.setMessage(registerActivity.getString(this.messageRes));
+        banner.showIcon();
+        // The icon is tinted with the theme's colorError attribute, resolved against this activity.
+        int color = AppUtils.resolveColor(registerActivity, R.attr.colorError);
+        ((ImageView) banner.binding.icon).setColorFilter(color);
+        banner.dismissible = true;
+        return banner;
     }
 
     @Override
@@ -85,4 +82,9 @@
                 return createErrorBanner();
         }
     }
+
+    // The banner message for a provider that is created by index alone.
+    private static int defaultMessageRes(int i) {
+        return i == 0 ? R.string.register_age_condition_required : R.string.register_terms_and_conditions_error_required;
+    }
 }
